The tracking number list can only be scrolled. A user with many numbers has no way to find one by its number, its short name, its valid-until value or its recipient. The adapter already has a hook for filtering, but it lets every row through and nothing in the screen ever filters.

The screen should have a search box next to add that narrows the list while the user types. Matching should ignore case and look at all four displayed values. Reloads after add or delete, and a rebuilt menu, should keep the typed text applied.

Today the fragment fills its list in one place. The OK branch of AsyncTask_LoadInfo casts resultList to ArrayList<TrackingNumber>, hands it straight to adapter.SetData and calls notifyDataSetChanged. After that the adapter holds exactly what the server returned, and the screen offers nothing to narrow it. The anonymous GenericAdapter overrides ContainsString, which is probably the test the adapter's own filter runs per item. That override returns true for every item, and its comment says so: filtering never hides a row. Nothing in the screen triggers a filter anyway. So the hook exists, but it is switched off and unused.

Each row shows four values: the title joins Number and ShortName, and the subtitle joins ValidUntil and SendTo. These are the values a user recognises a tracking number by, so they are what the search should look at. Id and UnitId are not displayed and stay out of the match.

The first design question is where the filtering happens. I could try to drive the adapter's own filter from the search text. That would mean calling a filter entry point on GenericAdapter that this screen has never called, and whose behaviour I would only be guessing at. The other option needs only what the screen already uses. I keep the full list the server returned in a field on the fragment and remember the typed text in another. Every time either of them changes, I build the matching sublist and pass it through SetData and notifyDataSetChanged, the same two calls LoadInfo makes today. That keeps the behaviour predictable and inside the fragment.

I still want ContainsString to agree with the search. It will use the same matching helper instead of returning true, so if the adapter's filter is ever run it hides the same rows the search box hides. With a null or blank constraint the helper matches everything, so an unconstrained filter behaves as it does now. The override also checks that the item is a TrackingNumber before casting, which its old body never needed.

The matching itself trims the typed text and lowercases it with the default locale. It then checks whether that text occurs in any of the four fields, each lowercased the same way. The field types are not all certain; Number in particular may well be numeric. So a small helper takes each field as an Object, uses its toString, and treats a null field as no match. Going through String.valueOf would turn a missing ShortName into the word null, which a user typing "null" would then find. Blank text matches every row, so a cleared search box shows the whole list again.

Take two rows as an example. One has Number 555 and ShortName Truck 7; the other has Number 812 and ShortName Van 2. Today both rows always show, with titles 555 - Truck 7 and 812 - Van 2. With the search box, typing "TRUCK" leaves only the first row, because the lowercased text "truck" occurs in the lowercased "truck 7". Typing "81" leaves the 812 row, unless the first row's ValidUntil or SendTo happens to contain 81 as well. Clearing the box brings both back.

The search box lives in the options menu next to add. onCreateOptionsMenu clears the menu and adds the add item with id 0. I add a platform SearchView as the action view of a second item with id 2 and order 1, shown always, so it sits after add. I do not want to introduce resource names the project may not have. So the item title and the query hint use the platform's android.R.string.search_go, and the icon uses android.R.drawable.ic_menu_search. Because the item carries an action view, taps go to the SearchView rather than to onOptionsItemSelected. Even if one arrived there, its title differs from add's, so nothing would start. The comment above menu.clear() says only add remains, and that now has to mention the search item. The comment in onCreate about setHasOptionsMenu also names only the add item, so it gets the search box too.

The query listener sets the remembered text and reapplies the search on every change. Submitting does the same and returns true, so no search activity is launched and the keyboard's search key simply confirms the current filter. Closing the box through its clear button empties the text first, which arrives as an empty change and restores every row.

The menu can be rebuilt while the fragment lives, and each rebuild creates a new SearchView with an empty query. If a filter was active, the list would then stay narrowed under an empty box. So when the remembered text is not empty, I expand the view and put the text back with setQuery, without submitting. I do that before attaching the listener, so restoring the text does not trigger a second, redundant pass over the list.

Reloads must respect the filter too. LoadInfo runs after a successful add in onActivityResult and after a successful delete in AsyncTask_Delete_TN. Its OK branch now stores the returned list as the full list and applies the current text. A user who searched for "truck" and added another truck sees the new row if it matches and no unrelated rows. If the server hands back a null list in the OK case, I store an empty list instead, so the loop never touches null and the empty view shows. Before, that null went straight into SetData.

The helper that applies the search returns early if the adapter does not exist yet. The fragment creates its adapter in onCreateView, while the options menu and its listener can in principle exist on their own, so this guard is part of the feature rather than decoration. The list keeps the server's order; I only drop non-matching rows.

Delete and show read adapter.getItem(info.position). Position is what the ListView reports for the pressed row, and the adapter now holds the filtered list, so the position still points at the row the user pressed. The confirmation dialog is modal, so the search text cannot change between the long press and the OK press. The comment on the empty view names only the state before the first load finishes. A search that matches nothing also empties the adapter, so I extend that comment.

A test should pin down a few things. With no text typed, every loaded row still appears in server order, so the existing row and long-press helpers keep working. Typing part of a ShortName in a different case leaves only the matching rows. Text matching nothing shows the empty view. Clearing the text restores the full list. After a reload, a typed filter is still applied. A long press on the first visible row of a filtered list deletes or shows that row, not the first row of the unfiltered list.

The new imports are SearchView from android.widget and Locale from java.util. Nothing sent to the server changes: LoadInfo, FindUnit and Delete_TN make the same calls with the same arguments, and the filtering happens only on the list already in memory.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,7 @@
 import general.Registry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import synchronization.beRestCallResult;
 
@@ -80,13 +82,23 @@
 	 * FindUnit dismiss whatever the field holds when they finish.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Every tracking number from the last successful load, before the search text is applied;
+	 * the adapter holds only the rows that match.
+	 */
+	ArrayList<TrackingNumber> allTrackingNumbers = new ArrayList<TrackingNumber>();
+	/**
+	 * Text typed in the search box, kept so a reload or a rebuilt options menu applies the same
+	 * filter again. Empty shows every row.
+	 */
+	String searchText = "";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
 		super.onCreate(savedInstanceState);
-		// Without this the fragment's onCreateOptionsMenu is not called and the add item never
-		// appears.
+		// Without this the fragment's onCreateOptionsMenu is not called and neither the add item
+		// nor the search box appears.
 		setHasOptionsMenu(true);			
     }    
     
@@ -102,8 +114,9 @@
     		@Override
     		protected boolean ContainsString(Object item, CharSequence constraint) 
     		{
-    			// Every item passes any filter constraint, so filtering never hides a row.
-    			return true;
+    			// Uses the same match as the search box, so the adapter's own filter and the typed
+    			// search hide the same rows.
+    			return item instanceof TrackingNumber && MatchesSearch((TrackingNumber)item, constraint);
     		}
 
     		@Override
@@ -132,7 +145,7 @@
     	};
     	listView = (ListView)view.findViewById(R.id.listview);
     	// The emptyElement view stands in for the list while the adapter has no items, for example
-    	// before the first load finishes.
+    	// before the first load finishes or when no row matches the search text.
     	listView.setEmptyView(view.findViewById(R.id.emptyElement));
     	// Registration makes a long press on a row open the menu built in onCreateContextMenu.
     	registerForContextMenu(listView);
@@ -146,8 +159,42 @@
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) 
 	{
-        // Clearing first drops any items already in the menu, leaving only add with id 0.
+        // Clearing first drops any items already in the menu, leaving only add with id 0 and the
+        // search box with id 2, which comes after add.
         menu.clear();
+        // The search box narrows the list on every keystroke. It is built anew with the menu, so
+        // text kept from before is put back ahead of the listener, which would otherwise filter
+        // a second time.
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if(searchText.length()>0)
+        {
+        	searchView.setIconified(false);
+        	searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+        	@Override
+        	public boolean onQueryTextSubmit(String query)
+        	{
+        		// Handled here, so no search activity is started; the list already matches.
+        		searchText = query;
+        		ApplySearch();
+        		return true;
+        	}
+
+        	@Override
+        	public boolean onQueryTextChange(String newText)
+        	{
+        		searchText = newText;
+        		ApplySearch();
+        		return true;
+        	}
+        });
+        MenuItem searchItem = menu.add(0,2,1, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0,0,0, getString(R.string.add)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);                                                                       
         super.onCreateOptionsMenu(menu,inflater);
     }
@@ -249,6 +296,49 @@
 	}
 	
 	/**
+	 * Fills the adapter with the rows of allTrackingNumbers that match searchText, keeping the
+	 * order the server returned them in.
+	 */
+	void ApplySearch()
+	{
+		if(adapter==null)
+			return;
+		ArrayList<TrackingNumber> visible = new ArrayList<TrackingNumber>();
+		for(TrackingNumber tn : allTrackingNumbers)
+		{
+			if(MatchesSearch(tn, searchText))
+				visible.add(tn);
+		}
+		adapter.SetData(visible);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the text, trimmed and ignoring case, occurs in the number, short name, valid-until
+	 * value or recipient of the tracking number. A null or blank text matches every row.
+	 */
+	static boolean MatchesSearch(TrackingNumber tn, CharSequence text)
+	{
+		if(text==null)
+			return true;
+		String search = text.toString().trim().toLowerCase(Locale.getDefault());
+		if(search.length()==0)
+			return true;
+		return FieldContains(tn.Number, search)
+			|| FieldContains(tn.ShortName, search)
+			|| FieldContains(tn.ValidUntil, search)
+			|| FieldContains(tn.SendTo, search);
+	}
+	
+	/**
+	 * A null field never matches, so a missing short name is not found by typing "null".
+	 */
+	static boolean FieldContains(Object field, String search)
+	{
+		return field!=null && field.toString().toLowerCase(Locale.getDefault()).contains(search);
+	}
+	
+	/**
 	 * Loads the tracking numbers; the result is held as an Object and cast to
 	 * ArrayList<TrackingNumber> only in the OK branch.
 	 */
@@ -321,8 +411,10 @@
 				{
 					case OK:												
 						ArrayList<TrackingNumber> trackingNumberList = (ArrayList<TrackingNumber>)resultList;
-						adapter.SetData(trackingNumberList);
-						adapter.notifyDataSetChanged();
+						// The whole list is kept so the search can narrow and widen it without
+						// another call to the server; a null result counts as no rows.
+						allTrackingNumbers = trackingNumberList!=null ? trackingNumberList : new ArrayList<TrackingNumber>();
+						ApplySearch();
 						break;
 					case CONNECTION_ERROR:
 					case CONNECTION_DISABLED:
